On the friend-circle publish screen, the kind of post is fixed as soon as the user taps an option in the type dialog, before any media is picked. Backing out of the video picker or recorder leaves a text-only post that goes out as a video post with no video. Backing out of the photo picker, or deleting the last photo, leaves an empty photo grid with no way back to video. The post's kind should follow the media it actually holds: a picker that returns nothing changes nothing, and a post without photos offers the type choice again.

The weakness is one of timing. In the first-choice dialog, each of the three options writes chooseType in its click handler, immediately after dismissing the dialog and before the picker has even opened. From then on the field claims a kind of media that the post does not have yet, and may never get if the user backs out.

For video this matters at publish time. The comment on chooseType says that values 1 and 2 make the publish step send the video post type, while 0 and 3 send the image-text type. The comment in onActivityResult admits the gap openly: a cancelled video pick leaves chooseType at 1 or 2 with videoUrl still empty. So a user who taps the recorder option, changes their mind and publishes plain text sends a video post whose video path is an empty string.

Take that as a worked example. The screen opens with chooseType 0 and videoUrl "". The user taps the recording option and presses back. Under the present code chooseType is 2 and videoUrl is "", so the post goes out with the video type. With the new code the tap only writes 2 into a separate pending field, the cancelled result never reaches the RESULT_OK branch, chooseType stays 0, and the post is sent as image-text.

The photo option fails in a different way. Its handler sets chooseType to 3, hides the type tile and shows the grid, and only then calls getImage. If the user cancels, they are left with a grid holding nothing but the "add" tile. The tile that opens the type dialog is gone, and onClick does nothing for 3 anyway, so video is out of reach until they leave the screen and lose what they typed.

Deleting photos ends in the same corner. Suppose the grid holds one photo, so the list is that photo followed by the "add" entry. Deleting it leaves a list of size 1, yet chooseType remains 3 and the type tile remains hidden. The post has no photos but still behaves as a photo post. I treat this as the same defect, because here too the recorded kind no longer matches what the post contains.

The rule I want is that chooseType changes only when the media itself changes. A video result with a path sets it to 1 or 2, a non-empty photo result sets it to 3, and removing the last photo sets it back to 0. Nothing else writes it. That makes the publish decision right without touching the publish step, since the field it reads now tells the truth.

There is a cheaper alternative inside the existing code: onClick already checks whether videoUrl is empty before choosing between the two dialogs, and the same check could be repeated wherever the post type is decided. I prefer not to spread it. It would patch only the video half, leave the photo trap in place, and every future reader of chooseType would have to remember that 1 and 2 might not mean what they say. With the rule above, that check in onClick has no purpose left, so cases 1 and 2 go straight to the replay dialog.

A result has to know whether it came from the picker or the recorder, because both share ChOOSE_VIDEO. Splitting that into two request codes is tempting, but the activity extends HHBaseImageActivity, which probably uses request codes of its own for images, and I would have to check for a clash before claiming another number. A small field, pendingVideoType, filled in when the picker is launched and copied into chooseType when a path arrives, avoids the question. It starts at 1, so that if Android recreates the screen while the recorder is in front, a returned video still counts as video.

The two dialogs contain identical handlers for the local-video and recording options, and both sets need the same correction. Leaving two copies invites them to drift apart, so I move the pair into one method, bindVideoOptions, which looks up the two text views and attaches the handlers. Each dialog calls it and then deals only with its own third option: picking photos in one, playing the current video in the other. The intents, including the flag_select_count extra, and the request code stay exactly as they are.

For a video result I read the path into a local first. If it is empty, I leave the branch before touching anything, because a result without a path gives the post no video. Otherwise chooseType, videoUrl, the play icon and the thumbnail all change together. Replacing an existing video benefits as well: someone with a local video who opens the recorder and cancels keeps chooseType 1 alongside the old path, whereas today the field flips to 2 while the path still belongs to the local file.

For photos, the switch to the grid moves into onImageSelectFinish, ahead of the loop that inserts the paths. I return early on an empty path list, since I cannot be sure the base class never delivers one. When the call comes from the "add" tile of a grid that is already showing, the same assignments simply repeat the current state. The getImage call in the dialog keeps its count; with the list holding only the "add" entry, 9 - list.size() + 1 is still 9.

On deletion, the test for an empty photo set is list.size() == 1, evaluated after the sentinel has been restored where needed. By then the last entry is always the "add" tile, so a size of 1 can mean only that tile. Going from nine photos to eight gives a size of 9 and leaves the grid alone. The visible difference is that after the last deletion the user sees the type tile again instead of a lone "add" tile, so picking more photos goes through the dialog. I accept that extra tap because it is what makes video reachable. The tile still shows its upload picture, because only a video result replaces it and photo mode is not offered once a video is held.

Several comments describe the old behaviour and have to move with it: the sentence about chooseType in the header, the notes on chooseType and videoUrl, and the remark about cancelled pickers in onActivityResult. Outside this class nothing should notice. MainFriendCircleFragment and FriendCircleActivity both open the screen with an Intent naming the class, and neither that nor the meaning of the values 0 to 3 changes.

A test should pin down the transitions. Cancelling either video source from a fresh screen leaves chooseType at 0 and the type dialog available; a video result with a path gives 1 or 2 according to the source; cancelling the photo picker keeps the tile visible. A photo result shows the grid, and deleting photos one at a time brings the tile back only after the last one goes. The case most worth asserting is that text published after a cancelled recording is sent as image-text, since that is the one where wrong data reaches the server.

@@ -3,7 +3,7 @@
  * and either up to nine photos or one video. The photo list always ends in an "add" sentinel entry
  * while fewer than nine photos are held. The picker callback inserts new images before that
  * sentinel and drops it at nine, and the delete callback puts it back. chooseType records which
- * media path the user took; it decides which dialog a tap on the type tile opens and which post
+ * kind of media the post holds; it decides which dialog a tap on the type tile opens and which post
  * type is sent. Publishing checks the text on the UI thread, uploads on a worker thread, and hands
  * the outcome to processHandlerMsg through the handler.
  */
@@ -68,12 +68,18 @@
     private TextView addressTextView;
     /**
      * Values 1 and 2 make the publish step send the video post type, while 0 and 3 send the
-     * image-text type.
+     * image-text type. It changes only when media arrives or the last photo is deleted, never when
+     * a picker is merely opened.
      */
     private int chooseType = 0;//0:默认状态 1：选中本地视频 2：录制视频 3:选中相册
     /**
-     * Path returned by the video picker or recorder; it stays empty until a result arrives, and
-     * onClick relies on that to tell whether a video exists.
+     * Video source opened last, 1 or 2 as in chooseType; it is copied there once a video comes
+     * back. Starting at 1 keeps a returned video a video even if the screen was recreated.
+     */
+    private int pendingVideoType = 1;
+    /**
+     * Path returned by the video picker or recorder; it is set together with chooseType, so it is
+     * never empty while chooseType is 1 or 2.
      */
     private String videoUrl = "";
     private TextView contentTextView;
@@ -156,40 +162,15 @@
         lp.width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 60);
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        TextView localVideoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_local_video);
-        TextView recordingVideoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_recording_video);
+        bindVideoOptions(dialog, view);
         TextView localPhotoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_local_photo);
-        localVideoTextView.setOnClickListener(new View.OnClickListener() {
+        localPhotoTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                chooseType = 1;
-                Intent intent = new Intent(getPageContext(), SelectVideoActivity.class);
-                intent.putExtra("flag_select_count", "1");
-                startActivityForResult(intent, ChOOSE_VIDEO);
-            }
-        });
-        recordingVideoTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                chooseType = 2;
-                Intent intent = new Intent(getPageContext(), RecorderVideoActivity.class);
-                startActivityForResult(intent, ChOOSE_VIDEO);
-            }
-        });
-        localPhotoTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                chooseType = 3;
-                // Swaps the single type tile for the photo grid; with chooseType 3, later taps on
-                // the tile do nothing.
-                choosePublishTypeImageView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                // The photo grid replaces the type tile only once photos arrive, in
+                // onImageSelectFinish, so a cancelled pick leaves the tile in place.
                 // Remaining slots: n photos give n + 1 entries, so 9 - (n + 1) + 1 = 9 - n, which
                 // is 9 on the first pick.
                 getImage(9 - list.size() + 1);
@@ -211,31 +192,9 @@
         lp.width = HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 30);
         dialog.getWindow().setAttributes(lp);
         dialog.show();
-        TextView localVideoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_local_video);
-        TextView recordingVideoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_recording_video);
+        bindVideoOptions(dialog, view);
         TextView localPhotoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_local_photo);
         localPhotoTextView.setText(R.string.fc_play);
-        localVideoTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                chooseType = 1;
-                Intent intent = new Intent(getPageContext(), SelectVideoActivity.class);
-                intent.putExtra("flag_select_count", "1");
-                startActivityForResult(intent, ChOOSE_VIDEO);
-            }
-        });
-        recordingVideoTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                chooseType = 2;
-                Intent intent = new Intent(getPageContext(), RecorderVideoActivity.class);
-                startActivityForResult(intent, ChOOSE_VIDEO);
-            }
-        });
         localPhotoTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -247,8 +206,47 @@
 
     }
 
+    /**
+     * 绑定两个弹出框共用的选择本地视频和录制视频选项
+     */
+    private void bindVideoOptions(final Dialog dialog, View view) {
+        TextView localVideoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_local_video);
+        TextView recordingVideoTextView = (TextView) getViewByID(view, R.id.fc_tv_dpt_recording_video);
+        // Only the pending source is noted here; chooseType follows in onActivityResult once a
+        // video has really been returned.
+        localVideoTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingVideoType = 1;
+                Intent intent = new Intent(getPageContext(), SelectVideoActivity.class);
+                intent.putExtra("flag_select_count", "1");
+                startActivityForResult(intent, ChOOSE_VIDEO);
+            }
+        });
+        recordingVideoTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pendingVideoType = 2;
+                Intent intent = new Intent(getPageContext(), RecorderVideoActivity.class);
+                startActivityForResult(intent, ChOOSE_VIDEO);
+            }
+        });
+    }
+
     @Override
     protected void onImageSelectFinish(ArrayList<String> pathList) {
+        // Without a photo the post keeps the kind it had.
+        if (pathList.isEmpty()) {
+            return;
+        }
+        // Swaps the single type tile for the photo grid now that there is something to show.
+        chooseType = 3;
+        choosePublishTypeImageView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
         // Inserting each path at index 0 puts the new photos before the existing ones, in reverse
         // of the returned order, and keeps the sentinel last.
         for (int i = 0; i < pathList.size(); i++) {
@@ -341,6 +339,13 @@
                 list.add(model);
             }
             adapter.notifyDataSetChanged();
+            // Only the sentinel is left, so the post holds no photo any more and the type tile
+            // comes back to offer photos or video again.
+            if (list.size() == 1) {
+                chooseType = 0;
+                gridView.setVisibility(View.GONE);
+                choosePublishTypeImageView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -348,8 +353,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers change nothing, so a cancelled video pick leaves chooseType at 1 or 2
-        // with videoUrl still empty.
+        // Cancelled pickers change nothing, so after a cancelled video pick chooseType and videoUrl
+        // still describe the media held before it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_ADDRESS://选择位置回调
@@ -359,10 +364,16 @@
                     addressTextView.setText(address);
                     break;
                 case ChOOSE_VIDEO://选择视频回调
+                    String videoPath = data.getStringExtra("flag_result");
+                    // A result without a path brings no video, so it counts as a cancelled pick.
+                    if (TextUtils.isEmpty(videoPath)) {
+                        break;
+                    }
+                    chooseType = pendingVideoType;
+                    videoUrl = videoPath;
                     // Once a video result arrives, the play icon appears and the type tile shows
                     // that video's thumbnail at the tile size computed in initValues.
                     playImageView.setVisibility(View.VISIBLE);
-                    videoUrl = data.getStringExtra("flag_result");
                     int width = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 50)) / 4;
                     choosePublishTypeImageView.setImageBitmap(CommonUtils.createVideoThumbnail(getPageContext(), videoUrl, width, width));
                     break;
@@ -390,13 +401,9 @@
                         break;
                     case 1:
                     case 2:
-                        // An empty path means the earlier pick was cancelled, so the first-choice
-                        // dialog is offered again instead of the replay dialog.
-                        if (TextUtils.isEmpty(videoUrl)) {
-                            showChooseTypeDialog();
-                        } else {
-                            showChooseAgainDialog();
-                        }
+                        // Both values are set only together with a video path, so there is always
+                        // a video to replay or replace here.
+                        showChooseAgainDialog();
                         break;
                     // In photo mode the tile is hidden, and images are added through the grid's
                     // sentinel instead.
